The price-review list only logs when a list-update event arrives and never reloads, so a review changed elsewhere, such as one revoked from its detail screen, keeps showing its old state and revoke button until the user pulls to refresh. The fragment also stays "ready" after its view is torn down. A reload asked for then, or a presenter result that comes back late, would reach views that are already released. Each list should reload when such an event arrives while it is showing, and should quietly drop reloads and results that come while it has no view.

The fragment subscribes to `CODE_PRICE_REVIEW_LIST` through `onUpdate`, on the UI thread. When a non-null object arrives, all it does is write a debug line. Its own comment admits that the list is left unchanged. An event whose name says the list needs updating has no effect on the list, so whatever the sender meant to signal never reaches the screen.

The row's left button hands the revoke to `mPresenter.revokePriceReview(item.getId())` and does nothing to the list itself. Because the list is never reloaded, a review revoked from the detail screen, or from any other place that posts this event, still appears in its old category with its revoke button. The user can press it again.

The readiness flag is the second half of the problem. `isInit` is set in `initEvent` before `initRefresh` and `initAdapter` run, although its comment says it becomes true after the adapter exists. After that nothing ever clears it. `PriceReviewActivity` builds one instance per category with `new PriceReviewListFragment(i)`, and those fragments can lose their views while the activity lives on. Once a fragment's view is gone, `switchRefresh` still sees `isInit` true and asks the presenter to reload.

The presenter answers later through `updateUi`, `showNotDataView`, `loadMoreText` and `updateRefreshState`, and every one of these touches bound views. The generated binding's unbind sets `target.refresh = null`. `BaseFragment` probably unbinds in `onDestroyView`, so a late answer would call `refresh.setVisibility` on null and crash. If `onUpdate` starts reloading, the same hazard reaches every event posted while the view is down. So the event fix cannot ship without a correct readiness flag.

I see two ways to fix the event handling. One is to patch the adapter in place from the event payload. The other is to ask the presenter to reload. The payload is a plain `Object`, and `sendToTab` already posts a bare `new Object()` on a sibling code, so payloads here carry no data. The list is paged through the presenter's `refresh` and `loadMore`. A full `mPresenter.refresh()` is the only reliable way to get the current rows and lets the presenter keep its paging state. It is also what `switchRefresh` and the empty-view click already do.

The second choice is what to do with a request that comes while the view is missing: keep it pending, or drop it. I plan to drop it. The next `initEvent` builds a fresh adapter and wires the refresh layout again, and that setup probably starts its own first load. A pending flag would risk a second load right behind it, without showing anything newer.

That leaves one meaning for `isInit`: the views are bound and the adapter exists. `initEvent` will call `initAdapter()` first, then set `isInit = true`, then call `initRefresh(mContext)`. I move `initRefresh` after the adapter on purpose. If wiring the refresh layout sets off an immediate refresh, and that leads to a presenter callback in the same pass, the callback finds both the flag and the adapter ready and is not dropped by the new guards. `initRefresh` probably does not depend on the adapter, since it only receives the context, but I still have to check that in the base class.

A new `onDestroyView` override clears `isInit` before calling `super.onDestroyView()`. Clearing it first means that nothing arriving during or after the teardown, whether from `switchRefresh` or `onUpdate`, gets through to `mPresenter.refresh()`. `Fragment.onDestroyView` is public and the override calls super, so whatever `BaseFragment` does there, probably the unbinding, still runs.

The presenter callbacks get an early return when `isInit` is false. That covers `updateUi`, `showNotDataView`, `loadMoreText` and `updateRefreshState`. The last one forwards to the base class's `setRefreshState`, which probably works on the refresh layout as well, so it needs the same guard. Nothing else in these methods changes. `updateUi` still shows `refresh`, hides `llNotData` and calls `setNewData`. `showNotDataView` still does the reverse, and `loadMoreText` still sets `tvLoadText`.

`onUpdate` keeps its log line for non-null objects. After logging, it reloads only when `isInit` is true. A null object still does nothing at all, as it does now, and an event that arrives without views is only logged. `switchRefresh` keeps its public signature and its single check, and its comment will say that the flag is cleared again when the view is destroyed. The field's comment is false today and the `onUpdate` comment will no longer hold, so both get rewritten to match.

Two examples show the difference. First, the fragment is showing and an object is posted on `CODE_PRICE_REVIEW_LIST`. Today `onUpdate` logs and the adapter keeps its old rows, including the one that was just revoked. After the fix it logs, sees `isInit` true and calls `mPresenter.refresh()`, and the reply goes through `updateUi` into `setNewData`.

Second, the fragment's view has been destroyed and then `switchRefresh()` is called. Today `isInit` is still true, so the presenter reloads, and its later `updateUi` reaches a `refresh` field that the unbind set to null, which throws a `NullPointerException`. After the fix `onDestroyView` has set `isInit` to false, so `switchRefresh` does nothing. If an earlier reload is still in flight, its `updateUi` returns before it touches any view.

Callers see little difference. The constructor, `getReviewType`, `switchRefresh`, `getRefreshLayout` and the `RefreshAction` methods keep their signatures. `refresh()` and `loadMore()` are only called by the refresh layout while it exists, so they stay unguarded. The item click and the revoke click are untouched, and so are the dagger injection and the butterknife binding.

A test should drive the fragment through a fragment scenario with a mocked presenter. Posting an object on the list-update code while the fragment is resumed should call `refresh()` exactly once. After moving the fragment to a state where its view is destroyed, both `switchRefresh()` and a posted event should leave the presenter untouched. Calling `updateUi` with a list and `showNotDataView` at that point should return without throwing. Recreating the view should make `switchRefresh()` reach the presenter again.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * Becomes true only in initEvent, after the adapter exists; switchRefresh checks it, so a
-     * reload asked for before setup is dropped.
+     * True while the views are bound and the adapter exists: set in initEvent once the adapter is
+     * built and cleared again in onDestroyView. switchRefresh and list-update events check it, so
+     * a reload asked for without views is dropped, and the presenter callbacks check it, so a
+     * result that arrives after the views are gone is ignored; the next initEvent loads afresh.
      */
     private boolean isInit;
 
@@ -118,9 +120,11 @@
         if (getArguments() != null) {
             reviewType = getArguments().getInt("reviewType");
         }
+        // The adapter is built before the flag is set and before the refresh layout is wired, so
+        // a presenter callback that initRefresh sets off already finds the list ready.
+        initAdapter();
         isInit = true;
         initRefresh(mContext);
-        initAdapter();
     }
 
     /**
@@ -133,13 +137,19 @@
     }
 
     /**
-     * Runs on the UI thread for list-update events, but only logs when a non-null object arrives;
-     * the list itself is left unchanged.
+     * Runs on the UI thread for list-update events and, when a non-null object arrives, reloads
+     * this category from the presenter, so a review changed elsewhere, for example revoked from
+     * its detail screen, shows its new state here. An event that arrives before initEvent or
+     * after onDestroyView is only logged.
      */
     @OnSubscribe(code = BaseEventCodeConstant.CODE_PRICE_REVIEW_LIST, threadType = ThreadType.UI)
     public void onUpdate(Object object) {
-        if (object != null) {
-            LogUtil.d("OkHttpFactory", "------------------价格审核列表页收到消息----------------");
+        if (object == null) {
+            return;
+        }
+        LogUtil.d("OkHttpFactory", "------------------价格审核列表页收到消息----------------");
+        if (isInit) {
+            mPresenter.refresh();
         }
     }
 
@@ -186,6 +196,11 @@
 
     @Override
     public void updateUi(List<PriceReviewListResult> data) {
+        // A result that arrives after onDestroyView has no views to fill; the next initEvent
+        // loads the list again.
+        if (!isInit) {
+            return;
+        }
         // Showing refresh and hiding llNotData reverses showNotDataView, so the list and the empty
         // view are never visible together.
         refresh.setVisibility(View.VISIBLE);
@@ -194,13 +209,22 @@
     }
 
     /**
-     * Public reload hook for other callers; it does nothing until initEvent has set isInit.
+     * Public reload hook for other callers; it does nothing until initEvent has set isInit, and
+     * nothing again once onDestroyView has cleared it.
      */
     public void switchRefresh() {
         if (isInit) mPresenter.refresh();
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super releases the bound views, so a reload or presenter result from now
+        // on is dropped instead of reaching views that no longer exist.
+        isInit = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         mPresenter.refresh();
     }
@@ -212,20 +236,31 @@
 
     @Override
     public void updateRefreshState(boolean isRefresh, boolean isLoadMore) {
-        // Passes the presenter's loading flags to the base class's setRefreshState.
+        // Passes the presenter's loading flags to the base class's setRefreshState, unless the
+        // views are already gone.
+        if (!isInit) {
+            return;
+        }
         setRefreshState(isRefresh, isLoadMore);
     }
 
     @Override
     public void loadMoreText(String text) {
+        if (!isInit) {
+            return;
+        }
         tvLoadText.setText(text);
     }
 
     /**
-     * Hides the refresh layout, list included, until updateUi shows rows again.
+     * Hides the refresh layout, list included, until updateUi shows rows again; ignored once the
+     * views are gone.
      */
     @Override
     public void showNotDataView() {
+        if (!isInit) {
+            return;
+        }
         refresh.setVisibility(View.GONE);
         llNotData.setVisibility(View.VISIBLE);
     }
